Fetching an attachment's file hands back a local File, but the caller has no say in where that file lives. A screen that wants the attachment in a folder or under a name the user picked has to copy it by hand and clean up when that goes wrong. Let callers download a record's file straight to a destination they name and get that destination back. A file already there should be replaced, but only once the new content is complete, so a failed save never leaves a truncated document under the chosen name. The existing download must keep working as it does.

Today downloadAttFile takes a tenant id, a record and ids, and returns whatever File the inherited downloadFile produces. None of the three arguments says anything about a destination, so the location is settled below this class, probably in a working directory of the client's own choosing. That is fine for opening an attachment once, but not for keeping it where the user asked.

What a caller does about that now is easy to get slightly wrong. The obvious loop writes straight into the final name, and if storage fills up halfway the user is left with a broken document that looks finished, possibly on top of a good older one. Since this class already owns the file handling for attachments, it is the right place to do the save once and do it properly.

I want a separate method, saveAttFile, that takes the destination as an extra File argument and returns that same File. It gets its content by calling downloadAttFile, so the field name "attFile" is not repeated in yet another spot, and any subclass that overrides the download is respected. AttachmentRsc extends this class, and a purely additive method leaves what it inherits alone. Getting the inherited download to write directly to the destination would avoid a second copy, but that means changing shared behaviour for every resource. Building on getAttFilePath and fetching the content myself would mean redoing request handling that the download already covers. I also don't want to simply rename the downloaded file into place: the client may still count on it being there, and a rename across storage volumes generally fails. So I copy, and leave the downloaded file alone.

The copy goes to a neighbour of the destination, with ".part" appended to its path, and is renamed only when it is complete. Both names sit in the same directory, so the rename stays on one volume, and on Android it replaces an existing file. If the rename reports false I throw an IOException naming both paths, because otherwise the caller would get a File back that doesn't hold the new content. A finally block deletes the part file; after a successful rename there is nothing left under that name and the delete is harmless.

Take a 20000-byte attachment and a destination of /docs/offer.pdf. With the present lines the caller can only call downloadAttFile and receives a File at a path it didn't choose; /docs/offer.pdf is untouched until the caller copies the bytes itself. With saveAttFile the bytes go to /docs/offer.pdf.part in reads of at most 8192 bytes, the part file becomes /docs/offer.pdf, and that File is returned. If writing fails after the first 8192 bytes, the IOException reaches the caller, the part file is deleted, and an older offer.pdf is still whole.

A few edges deserve a thought. An empty attachment ends the loop on the first read and gives an empty destination file, which is correct. If the destination happens to be the downloaded file itself, the part file protects us, because the source is never truncated while it is being read. A missing parent directory surfaces as an IOException from opening the output; I don't create directories, since a mistyped path should not quietly grow a folder. Two simultaneous saves to one destination would share a part file, so callers should not do that.

Failures come out in two kinds. RestException still means the download failed, and IOException means the local write did, so a screen can tell a server problem from a storage one. The comment in downloadAttFile says it differs from the other calls here by throwing, which stops being true once a second method throws too, so I compare it with uploadAttFile instead. The overview at the top gains a sentence on the new method.

Tests should override downloadAttFile to return a prepared temporary file and check that the destination has identical bytes, that the returned File is the one passed in, that the source still exists and that no ".part" file remains. A second case should start with an existing destination and make the copy fail, for instance with a source that doesn't exist, then assert that the old content survives.

@@ -5,7 +5,8 @@
  * "attFile" field. uploadAttFile sends a content Uri and returns server upload info.
  * downloadAttFile fetches the file linked to a record into a local File. getAttFilePath only
  * builds the download path without fetching anything. All three use the same field name, so
- * changing it in one place alone would mismatch them.
+ * changing it in one place alone would mismatch them. saveAttFile goes through downloadAttFile
+ * and puts a copy of the file where the caller asks.
  */
 package com.cydador.crm.android.resource;
 
@@ -28,6 +29,9 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,9 +116,32 @@
     public File downloadAttFile(String tenantId, AttachmentEbo ebo, Ids ids)
         throws RestException
     {
-        // Unlike the other calls here, this one reports failure by throwing RestException instead
+        // Unlike uploadAttFile, this one reports failure by throwing RestException instead
         // of returning a RestResult.
         return downloadFile(tenantId, "attFile", ebo, ids);
+    }
+
+    /**
+     * Download the file of a record and put a copy of it at target
+     *
+     * @param target file to write, replaced if it exists; its directory must exist
+     * @return target
+     */
+    public File saveAttFile(String tenantId, AttachmentEbo ebo, File target, Ids ids)
+        throws RestException, IOException
+    {
+        File downloaded = downloadAttFile(tenantId, ebo, ids);
+        // Written beside target first, so a failed copy never leaves a partial file under its name.
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyAttFile(downloaded, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
+        }
+        return target;
     }
 
     public String getAttFilePath(String tenantId, AttachmentEbo ebo) {
@@ -135,4 +162,24 @@
         final TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
         return getOkHttpClient().get(suggestPath,  typeRef , ids);
     }
+
+    private static void copyAttFile(File from, File to)
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
